In the equipment game list, binding a game row handles its three subtype buttons through nested ifs, and a tap on one is resolved by looking up the view id and a tag stored on the button. The code that opens the game info screen is also written out twice, once for the row and once for the buttons. Each button's text, visibility and tap target should be settled together, and the info screen should be opened from one place, so that the two paths cannot drift apart. What users see and what the info screen receives must stay the same.

The row binding answers one small question three times: does this button have a subtype to show? It does so with three levels of nesting. The outer test covers a list that is neither null nor empty, the next asks for more than one entry, and the innermost asks for more than two. Each level has its own else branch that hides whatever is left, so the GONE calls for the third button alone appear in three separate places.

The tap side is split from the display side. Binding puts the whole game into each visible button's tag, and a shared listener later casts the tag back to GameWithSubtype and switches on the view id to recover index 0, 1 or 2. The rule that the second button means subtype 1 is therefore stated twice, once where the text is set and once in the switch. Nothing but care keeps the two in agreement.

The switch also has no default, and subtype starts as null. If the listener were ever attached to a view with another id, reading subtype.id would throw. That does not happen with the three buttons it serves today, so I am not fixing a live fault. It does show that the id lookup is only a detour back to a value the binding code already had in its hands.

The third awkward point is the duplicated launch. The row listener and the button listener each build an Intent for GameInfoActivity and a Bundle with the same six entries: game_image_url, type with the value 6, gameId, gameName, subTypeId and subTypeName. Only the last two differ, being empty strings for the row and the subtype's id and name for a button. Someone adding a seventh entry has to remember both copies.

I want one loop over the buttons in display order. For index i below the number of subtypes, the button gets its text, becomes visible and gets a click handler that captures that very subtype. For any other index it is hidden. The pairing of button and subtype then exists once, at the point where the text is set, and the tag, the cast and the id switch have no purpose left.

To loop, I need the buttons as a sequence. The holder already finds them once, so it is the natural owner of an array called btn_subtypes, filled right after the third lookup. Building the array inside the binding method would work too, but it would allocate on every bind for something that never changes for a given row. The three named fields stay, because the holder and its fields are public and other code could be reading them.

The launch becomes a private method, openGameInfo, which takes the game, a subtype id and a subtype name. The row passes two empty strings and a button passes its subtype's values. I considered passing a GameSubtype that may be null, but that would bring a branch into the method just to turn null back into empty strings. Two string parameters match what the Bundle needs and keep the row's meaning plain at the call.

An alternative is to keep the shared listener and store the subtype, or an index, in the tag. That would shorten the switch but still leave an untyped cast, and the game would have to travel some other way. Capturing the values in a lambda is typed and needs no tag at all. It costs one small handler for each visible button on a bind, and the row already allocates a handler on every bind, so that is in keeping with the present code.

Take a game with two subtypes, ids "11" and "12", named "Weapons" and "Armour". Today the outer test passes, the first button is set, the size test of more than one passes, the second is set, and the innermost else hides the third. With the loop, subtypeCount is 2, so indices 0 and 1 are shown with those names and index 2 is hidden. A tap on the second button now reads entry 1 through the switch; afterwards it uses the captured entry, and both send "12" and "Armour".

Take a game whose subtype list is null. At present the outer condition is false and the last else hides all three buttons. In the loop the count is 0, so every index falls to the GONE branch, and an empty list gives the same result. At the other end, a game with five subtypes shows the first three both before and after, because the loop is bounded by the length of the button array and not by the size of the list.

Recycling deserves a check. A row that last showed three subtypes may be reused for a game with one. Buttons two and three then keep the handlers of the earlier game, since the hidden branch does not touch them. Being GONE they receive no taps, and the next bind that makes them visible sets a fresh handler in the same pass. Today the hidden buttons likewise keep an old tag, so this is no looser than before.

There is one subtle timing difference. The present listener reads the subtype list at the moment of the tap, while the captured value is fixed at bind time. They could only disagree if a game's subtype list were altered after binding without the row being bound again, and in that case the captured value is the one whose name the user sees on the button. I regard that as harmless and probably unreachable.

As for reach, the activity that owns the list constructs this adapter and starts and stops its carousel, and none of that involves the subtype buttons. The listener field that goes away is package-private, so only a class in the same package could refer to it; that is unlikely, but worth a quick search before merging. Lambdas should be fine at this module's language level, since the search row probably uses one already, and a build will confirm it.

A test should bind rows with null, zero, one, two, three and four subtypes and check the text and visibility of each button. It should also reuse one row view, going from three subtypes to one and then to two, and tap the second button to confirm that the new game and its second subtype are sent. Finally, it should compare the six extras for a row tap and a button tap, with type equal to 6 in both and empty subtype strings only for the row.

@@ -150,104 +150,48 @@
 
 		viewholder.txt_game_name.setText(game.getGame_name());
 
-		// Button i shows subtype i and the rest are hidden; for example, two subtypes leave the
-		// first and second visible and the third GONE. The game goes into each visible button's
-		// tag so the shared listener can find it.
-		if (game.getSubtypes() != null && game.getSubtypes().size() > 0) {
-			// first subtype
-			viewholder.btn_subtype_first.setText(game.getSubtypes().get(0).name);
-			viewholder.btn_subtype_first.setVisibility(View.VISIBLE);
-			viewholder.btn_subtype_first.setTag(game);
-
-			if (game.getSubtypes().size() > 1) {
-				// second
-				viewholder.btn_subtype_second.setText(game.getSubtypes()
-						.get(1).name);
-				viewholder.btn_subtype_second.setVisibility(View.VISIBLE);
-				viewholder.btn_subtype_second.setTag(game);
-
-				if (game.getSubtypes().size() > 2) {
-					// third
-					viewholder.btn_subtype_third.setText(game.getSubtypes()
-							.get(2).name);
-					viewholder.btn_subtype_third.setVisibility(View.VISIBLE);
-					viewholder.btn_subtype_third.setTag(game);
-				} else {
-					viewholder.btn_subtype_third.setVisibility(View.GONE);
-				}
+		// Button i shows subtype i and opens the game with it, and the rest are hidden; for
+		// example, two subtypes leave the first and second visible and the third GONE.
+		int subtypeCount = game.getSubtypes() == null ? 0
+				: game.getSubtypes().size();
+		for (int i = 0; i < viewholder.btn_subtypes.length; i++) {
+			Button button = viewholder.btn_subtypes[i];
+			if (i < subtypeCount) {
+				GameWithSubtype.GameSubtype subtype = game.getSubtypes().get(i);
+				button.setText(subtype.name);
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(v -> openGameInfo(game, subtype.id,
+						subtype.name));
 			} else {
-				viewholder.btn_subtype_second.setVisibility(View.GONE);
-				viewholder.btn_subtype_third.setVisibility(View.GONE);
-			}
-		} else {
-			viewholder.btn_subtype_first.setVisibility(View.GONE);
-			viewholder.btn_subtype_second.setVisibility(View.GONE);
-			viewholder.btn_subtype_third.setVisibility(View.GONE);
-		}
-
-		// All three buttons share one listener, which tells them apart by view id.
-		viewholder.btn_subtype_first.setOnClickListener(listener);
-		viewholder.btn_subtype_second.setOnClickListener(listener);
-		viewholder.btn_subtype_third.setOnClickListener(listener);
+				button.setVisibility(View.GONE);
+			}
+		}
+
 		// A new row listener is made on each bind so that it captures this position's game; the
 		// empty subtype strings mark a tap on the row itself.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, GameInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("game_image_url", game.getGame_pic_url());
-				bundle.putInt("type", 6);
-				bundle.putString("gameId", game.getGame_id());
-				bundle.putString("gameName", game.getGame_name());
-				bundle.putString("subTypeId", "");
-				bundle.putString("subTypeName", "");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(v -> openGameInfo(game, "", ""));
 
 		return convertView;
 	}
 
 	/**
-	 * Maps the button id to subtype index 0, 1 or 2 of the game stored in the button's tag by
-	 * getGameView.
+	 * Opens the info screen of a game with the chosen subtype; empty subtype strings mean that
+	 * the row itself was tapped and no subtype was chosen.
 	 */
-	View.OnClickListener listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			GameWithSubtype game = (GameWithSubtype) v.getTag();
-			GameWithSubtype.GameSubtype subtype = null;
-			switch (v.getId()) {
-
-			case R.id.btn_subtype_first:
-				subtype = game.getSubtypes().get(0);
-				break;
-			case R.id.btn_subtype_second:
-				subtype = game.getSubtypes().get(1);
-				break;
-			case R.id.btn_subtype_third:
-				subtype = game.getSubtypes().get(2);
-				break;
-			}
-
-			Intent intent = new Intent(context, GameInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("game_image_url", game.getGame_pic_url());
-			bundle.putInt("type", 6);
-			bundle.putString("gameId", game.getGame_id());
-			bundle.putString("gameName", game.getGame_name());
-			bundle.putString("subTypeId", subtype.id);
-			bundle.putString("subTypeName", subtype.name);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
-	};
+	private void openGameInfo(GameWithSubtype game, String subTypeId,
+			String subTypeName) {
+
+		Intent intent = new Intent(context, GameInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("game_image_url", game.getGame_pic_url());
+		bundle.putInt("type", 6);
+		bundle.putString("gameId", game.getGame_id());
+		bundle.putString("gameName", game.getGame_name());
+		bundle.putString("subTypeId", subTypeId);
+		bundle.putString("subTypeName", subTypeName);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 
 	private View getSearchView(int position, View convertView, ViewGroup parent) {
 
@@ -396,11 +340,13 @@
 
 	/**
 	 * Caches the icon, name and three subtype buttons of a game row for reuse on rebind.
+	 * btn_subtypes holds the same three buttons in display order, so index i belongs to subtype i.
 	 */
 	public class Viewholder {
 		public SimpleDraweeView img_game_icon;
 		public TextView txt_game_name;
 		public Button btn_subtype_first, btn_subtype_second, btn_subtype_third;
+		public Button[] btn_subtypes;
 
 		public Viewholder(View view) {
 
@@ -413,6 +359,8 @@
 					.findViewById(R.id.btn_subtype_second);
 			btn_subtype_third = (Button) view
 					.findViewById(R.id.btn_subtype_third);
+			btn_subtypes = new Button[] { btn_subtype_first,
+					btn_subtype_second, btn_subtype_third };
 		}
 	}
 }
